The Tools tests check only one or two inputs per helper, so much of their behaviour is never pinned down. keyMap is checked for a handful of letters but not the whole alphabet. copy is never tried with an empty source or an existing target. cutString is never tried with multi-character markers, an empty span, or input with neither marker. getFilesAllName is never tried on an empty or missing folder. getMethodHash is checked for one method only. I want cases covering these, so that a change to any of these helpers shows up as a failing test.

The test class checks each static helper in Tools with a small number of inputs. They are keyMap, copy, createFolder, cutString, getFilesAllName and getMethodHash. Each test covers the main path and usually one failure path, but several inputs that callers may well pass are never tried. I want to add cases to each test without dropping or loosening any existing check. Every added assertion should follow from a rule the test comments already state, or from something the existing assertions show.

For keyMap, the test maps "Hi 5\n" to codes and checks that 'Q' and 'q' share a code. It also runs a loop over the digits that compares each digit with the keycode method named "Num" plus the digit, using KeycodeTest.code. Letters get no such loop, so only H, I and Q are known to be right. A wrong entry for, say, 'x' would pass unnoticed. I will add a matching loop over 'a' to 'z'. It upper-cases each letter, looks up the keycode method with that bare name through KeycodeTest.code, and checks both the lower- and upper-case keyMap entries against it. keycode.H() and keycode.I() are already called and keycode.A is already looked up by name, so single-letter method names are the established pattern. For 'x' the loop expects KeycodeTest.code("X") from both get('x') and get('X'). A missing letter fails through the unboxing NullPointerException the existing comment already warns about, which is an acceptable way for that case to fail.

For copy, the test copies 3000 bytes into a folder that does not exist yet, then checks that a missing source gives false. Two more cases matter. An empty source should still produce a target file, of length 0. A copy onto a target that already exists should replace its contents, not append to them or fail. Copy is probably stream-based, judging by the buffer-sized payload, so opening the output likely truncates it. The new test pins that down either way. I copy a three-byte file onto the 3000-byte out.bin, but only after the missing-source assertion, so the existing checks keep their order and meaning. Afterwards the target must read back as exactly those three bytes. Under an appending implementation it would be 3003 bytes long and the check would catch it.

The empty copy goes to a separate new folder, "other". That way it also exercises the folder-creating path again with a zero-length payload, and it cannot interfere with the existing target.

For createFolder, the test makes a/b/c in one call. What is not checked is adding a further level under folders that already exist. That is the common case when a caller prepares a subfolder inside a tree it made earlier. I add a/b/c/d after the first call and expect true and a directory. I avoid asserting what createFolder returns for a folder that already exists. That result is not stated anywhere, and guessing it would invent behaviour rather than pin it.

For cutString, the comment lays out the rules: both markers present, start missing with each flag value, end missing, and end before start. All examples use single-character markers, and the between-part is never empty. The first gap is multi-character markers. "x<<y>>z" with "<<" and ">>" should give "y". An implementation that skipped only one character past the start marker would give "<y" instead, so this case tells the two apart. The second gap is an empty span: "a[]c" should give "", not the rest of the string. The third gap is input with neither marker. Combining the stated rules, flag true gives "" because the start is missing. Flag false takes the text from the beginning, and with no end marker it runs to the end, so "abc" gives "abc". I extend the comment so it states these cases too.

For getFilesAllName, the test lists a root holding a file and a folder, then checks that a plain file gives an empty list. The "sub" folder it creates is empty, so listing it should give an empty list. That is a cheap case to add and involves no new files. A path that does not exist at all should behave like the plain-file case. File.listFiles returns null for both, so the helper probably handles them in the same branch. Still, nothing currently guards against that branch being narrowed to regular files only, which could leave a caller with a null list or an exception. I assert an empty list for a missing "nowhere" path and add a line to the comment saying so.

For getMethodHash, the test checks the exact hash for keycode.A and the NoSuchMethodException for an unknown name. One fixed value does not show that the hash depends on the method at all. A helper that hashed only the class name would pass, and so would one that returned a constant. I add keycode.B. Its hash must differ from A's. A second call must return the same string, because callers presumably compare these hashes across runs. It must also be 44 characters long, since a SHA-256 digest is 32 bytes and Base64 of 32 bytes is 44 characters, including one '=' of padding. I do not write out the expected value for B. The difference and the length are enough, and they stay true without hand-computed constants.

The inequality check needs assertNotEquals, which org.junit.Assert provides next to the assertions already imported. So the static import list gains that one entry in its alphabetical place. Nothing else needs a new import: Arrays, Files and File already cover the byte arrays and paths in the new cases.

I considered writing separate test methods for each new case. The file's pattern is one method per helper, with each method's comment describing everything the helper is expected to do. Splitting would scatter that description. So I extend the existing methods and their comments, and the method names stay the same.

As for edge cases of the new cases themselves: in the copy test, tmp.newFile("empty.bin") gives a zero-length file, and "other" does not exist beforehand. In the listing test, the "sub" folder stays empty because nothing creates anything inside it. The letter loop runs 26 times and compares 52 lookups. The digit loop stays as it is.

No production code changes here. Every existing assertion stays with its current expected values. The class gains eighteen new assertion statements spread over the six tests.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,14 @@
             // with Num0.
             assertEquals("digit " + c, KeycodeTest.code("Num" + c), (int) Tools.keyMap.get(c));
         }
+        for (char c = 'a'; c <= 'z'; c++) {
+            // Letter c is checked against the method named by its upper-case form, so 'x' is
+            // compared with X, and both cases of the letter must give that same code.
+            char upper = Character.toUpperCase(c);
+            int expected = KeycodeTest.code(String.valueOf(upper));
+            assertEquals("letter " + c, expected, (int) Tools.keyMap.get(c));
+            assertEquals("letter " + upper, expected, (int) Tools.keyMap.get(upper));
+        }
         // A character without an entry gives null rather than a code, so callers must check for
         // null before unboxing.
         assertNull(Tools.keyMap.get('!'));
@@ -61,6 +70,20 @@
         assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
         // A missing source file makes copy return false instead of throwing.
         assertFalse(Tools.copy(new File(tmp.getRoot(), "missing").getPath(), target.getPath()));
+
+        // Copying over an existing target replaces its contents rather than appending to them.
+        File small = tmp.newFile("small.bin");
+        byte[] smallBytes = {1, 2, 3};
+        Files.write(small.toPath(), smallBytes);
+        assertTrue(Tools.copy(small.getPath(), target.getPath()));
+        assertArrayEquals(smallBytes, Files.readAllBytes(target.toPath()));
+
+        // An empty source still produces a target file, of length zero, in a new folder.
+        File empty = tmp.newFile("empty.bin");
+        File emptyTarget = new File(tmp.getRoot(), "other/empty.bin");
+        assertTrue(Tools.copy(empty.getPath(), emptyTarget.getPath()));
+        assertTrue(emptyTarget.isFile());
+        assertEquals(0, emptyTarget.length());
     }
 
     @Test
@@ -68,6 +91,10 @@
         File folder = new File(tmp.getRoot(), "a/b/c");
         assertTrue(Tools.createFolder(folder.getPath()));
         assertTrue(folder.isDirectory());
+        // A further level below folders that already exist is created as well.
+        File deeper = new File(folder, "d");
+        assertTrue(Tools.createFolder(deeper.getPath()));
+        assertTrue(deeper.isDirectory());
     }
 
     @Test
@@ -76,12 +103,18 @@
         // is missing, the flag decides: true gives an empty string, and false takes the text from
         // the beginning up to the end marker. When the end marker is missing, the result runs to
         // the end of the input. When the end marker comes before the start marker, the whole input
-        // is returned.
+        // is returned. Markers may be longer than one character, an empty span gives an empty
+        // string, and with neither marker present the flag again decides between an empty string
+        // and the whole input.
         assertEquals("b", Tools.cutString("a[b]c", "[", "]", false));
         assertEquals("", Tools.cutString("ab]c", "[", "]", true));
         assertEquals("ab", Tools.cutString("ab]c", "[", "]", false));
         assertEquals("bc", Tools.cutString("a[bc", "[", "]", false));
         assertEquals("a]b[c", Tools.cutString("a]b[c", "[", "]", false));
+        assertEquals("y", Tools.cutString("x<<y>>z", "<<", ">>", false));
+        assertEquals("", Tools.cutString("a[]c", "[", "]", false));
+        assertEquals("", Tools.cutString("abc", "[", "]", true));
+        assertEquals("abc", Tools.cutString("abc", "[", "]", false));
     }
 
     @Test
@@ -95,12 +128,22 @@
         assertEquals(Arrays.asList("sub", "x.txt"), names);
         // A path to a plain file instead of a directory gives an empty list.
         assertTrue(Tools.getFilesAllName(new File(tmp.getRoot(), "x.txt").getPath()).isEmpty());
+        // An empty folder and a path that does not exist both give an empty list as well.
+        assertTrue(Tools.getFilesAllName(new File(tmp.getRoot(), "sub").getPath()).isEmpty());
+        assertTrue(Tools.getFilesAllName(new File(tmp.getRoot(), "nowhere").getPath()).isEmpty());
     }
 
     @Test
     public void getMethodHashIsBase64OfSha256OfTheMethod() throws Exception {
         // SHA-256 of "public static int org.dorravio.script.hid.hid.keycode.A()", in Base64.
-        assertEquals("JN8zYfJut2BoTMimuUJQmV+EpKgNhp21IXCP718cMb4=", Tools.getMethodHash(keycode.class, "A"));
+        String hashA = Tools.getMethodHash(keycode.class, "A");
+        assertEquals("JN8zYfJut2BoTMimuUJQmV+EpKgNhp21IXCP718cMb4=", hashA);
+        // Another method gives another hash, the same method always gives the same hash, and a
+        // 32-byte SHA-256 digest in Base64 is always 44 characters long.
+        String hashB = Tools.getMethodHash(keycode.class, "B");
+        assertNotEquals(hashA, hashB);
+        assertEquals(hashB, Tools.getMethodHash(keycode.class, "B"));
+        assertEquals(44, hashB.length());
         // A name that matches no method makes getMethodHash throw NoSuchMethodException rather
         // than return a value.
         assertThrows(NoSuchMethodException.class, () -> Tools.getMethodHash(keycode.class, "NoSuchKey"));
